Pressing a season chip currently redraws both the old and the new selection as if their whole content had changed. On a TV the pressed chip is also the focused one, so a full redraw can swap its view and disturb focus and the enlarged look at that moment.

Moving the selection should change only the selected state of the affected chips and leave the rest of each chip alone. A press on a chip that no longer has a position in the list should be ignored; today it sets the selection to -1 and reports that to the handler.

The click listener stores the old `selectedIndex`, sets the new one from `holder.bindingAdapterPosition`, invokes `listener`, and then calls `notifyItemChanged` with just a position for both chips. That call tells RecyclerView that anything about the item may be different. The only thing that differs is `isSelected`, because the season behind each chip is the same before and after the click.

The cost is more than a redundant bind. When an item changes without a payload, the default item animator does not reuse the existing view holder. RecyclerView lays out a second holder for that position and cross-fades the two. With a remote, the pressed chip is the focused chip, so the view holding focus is the one being replaced. Focus then has to be recovered on another view, and since focus enlarges the chip, the size can visibly drop and grow again. This depends on the list that hosts the adapter: if its change animations are turned off, the holder is reused and the effect is probably much smaller.

One way out is to disable change animations on the RecyclerView, but that belongs to whoever owns the list and would also affect genuine content changes. Setting `isSelected` on the clicked view directly would handle the new chip but not the previous one, whose holder the click listener does not have. A change payload suits the problem better. The adapter states that only the selection moved, and the default animator keeps the same holder when a payload is present. I use a private marker object, `SELECTION_CHANGED`, compared by identity so that no other payload can be mistaken for it.

The payload overload of `onBindViewHolder` then has two paths. If there is at least one payload and all of them are `SELECTION_CHANGED`, it sets `isSelected` from `position == selectedIndex` and does nothing else. Otherwise it defers to `super`, which runs the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a first bind or a full update delivers. RecyclerView also drops payloads for chips that are not attached, so a previously selected chip that has scrolled away gets a full bind when it returns, and that bind sets `isSelected` too.

Take `selectedIndex` at 0 and a click on the chip at position 2. Today the handler receives the season and 2, then positions 0 and 2 both go through a full bind, which sets the label and installs the listeners again. With the new code the handler receives the same season and 2, but positions 0 and 2 only have `isSelected` set, to false and true respectively. The pressed view stays in place.

The second case is a click that arrives when the holder has no adapter position, for example after the data set is invalidated and before the next layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Today `selectedIndex` becomes -1, the handler is told -1, and no chip matches the selection afterwards. With the new code the click returns without touching anything, so a selection of 0 stays 0. The long click passes its position on in the same way, but it does not move the selection, so I leave it alone.

The order inside a click has to survive. `SeasonSelectHandler` reads `seasonAdapter` from the details fragment, so it can reach the adapter and its public `selectedIndex` during the callback. I therefore keep assigning the field first, invoking the handler second, and reading the field again for the last notification. `selectedIndex` also remains a plain mutable field. Pressing the chip that is already selected still reports to the handler, and the two notifications then target the same position harmlessly.

A test should click position 2 with 0 selected and check that the handler gets 2, that both change notifications carry a payload, and that the holder at position 2 is the same instance after layout. It should also bind with an empty payload list and with a foreign payload to confirm the full path, and click a holder without a position to confirm that neither the selection nor the handler is touched. The class comment speaks of redrawing the affected chips, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one chip per season and keeps a single selected chip by
- * position. A click moves the selection, reports it to the SeasonSelectHandler and redraws the
- * affected chips. A long click goes to the SeasonWatchStateUpdater, and focus enlarges the chip.
+ * position. A click moves the selection, reports it to the SeasonSelectHandler and updates only
+ * the selected state of the affected chips. A long click goes to the SeasonWatchStateUpdater, and
+ * focus enlarges the chip.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
 
     override fun getItemCount(): Int = seasons.size
 
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A chip that only gained or lost the selection keeps its label and listeners. An empty
+        // list means a full bind, and so does any payload other than SELECTION_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = position == selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = seasons[position]
         // Uses the number first, then a non-blank name, then plain Season. Example: null number
@@ -42,15 +53,12 @@
         holder.titleView.text = label
         holder.itemView.isSelected = position == selectedIndex
         holder.itemView.setOnClickListener {
-            val previous = selectedIndex
             // The position is read at click time, not captured at bind, so it stays correct after
-            // items move.
-            selectedIndex = holder.bindingAdapterPosition
-            listener.invoke(season, selectedIndex)
-            // Redrawing both the old and new positions lets onBindViewHolder reset isSelected on
-            // each, which leaves exactly one chip selected.
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedIndex)
+            // items move. A chip without a position cannot become the selection.
+            val target = holder.bindingAdapterPosition
+            if (target != RecyclerView.NO_POSITION) {
+                moveSelection(season, target)
+            }
         }
         holder.itemView.setOnLongClickListener {
             longClickListener.invoke(season, holder.bindingAdapterPosition)
@@ -64,7 +72,22 @@
         }
     }
 
+    private fun moveSelection(season: TMDBSeason, target: Int) {
+        val previous = selectedIndex
+        selectedIndex = target
+        listener.invoke(season, selectedIndex)
+        // The payload lets RecyclerView keep the views of both chips, so the clicked chip does not
+        // lose focus while isSelected is cleared on the old position and set on the new one.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+    }
+
     inner class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.season_title)
     }
+
+    private companion object {
+        // Change payload for a chip whose selected state is the only thing to update.
+        val SELECTION_CHANGED = Any()
+    }
 }
